The table header row is a flat strip in the secondary background color, with nothing marking where it ends. When the content directly below has the same or a similar background, the header and the first row run together, and a caller cannot fix that through the component. Callers should be able to ask for a thin line along the bottom edge of the header, in a color they choose. The line should span the whole strip whether or not horizontal padding is on, and leave the header's height and cells where they are. Headers that don't ask for it must look as they do today. The previews should show it.

The component draws a Row that fills the width, is 24 dp high and is painted with LsTheme.colors.core.backgroundSecondary. After that come the optional insets and the header cells. Nothing in that chain marks the lower edge of the strip, so the separation between the header and the content below depends entirely on the two backgrounds being different. If a screen places the header above rows of the same color, the boundary disappears.

A caller can pass a modifier today, but it does not solve this well. That modifier comes first in the chain, so anything it draws behind the content is covered by the background that follows. A caller could draw over the finished content instead, but then every screen would have to repeat the same drawing code and choose its own thickness. The line belongs to the header, so the component should offer it.

I want the option to be a color parameter on the composable, placed last and defaulting to Color.Unspecified, which means no line. Existing calls with model and modifier, positional or named, therefore compile and draw as they do now. A boolean would read more simply, but the component would then have to pick the color itself. The only theme color used here is backgroundSecondary, which would be invisible on a strip of that same color. Another theme color may well exist, but I would be guessing its name.

The option could also live in HeadersTableViewNoDuelComponentModel, next to hasHorizontalPadding. I prefer not to put it there. The model's package name suggests that it is shared between platforms, whereas this is a Compose color, and whether a line is needed depends on what surrounds the header on a given screen. A composable parameter keeps the choice where that context is known.

For the drawing itself, a separate divider composable would have to sit in a Column or Box around the Row. In a Column it would make the header taller than 24 dp, and in either case the caller's modifier would have to move to the new wrapper. Modifier.border is no better, because it outlines all four sides. A draw modifier on the existing Row takes no part in measuring, so the height, the insets and the cell widths cannot change. Three values in a 300 dp row without insets still get 100 dp each, with or without the line.

The position in the chain matters. The new step has to come after background, or the strip would paint over the line. It has to come before the conditional padding, or the line would be shortened by START_PADDING and END_PADDING whenever hasHorizontalPadding is true. Between those two steps, its size is the size of the whole strip, so the line runs from edge to edge in both cases. That is the right shape, because the line closes off the colored strip and not the group of cells.

I also have to choose between drawing behind the content and drawing over it. If a cell from TableHeaderItemComponent fills the row height with its own background, a line drawn behind it would be broken up under that cell. Drawing the content first and the line second avoids the question. The cost is that the line covers the lowest 1 dp of the cells' area. The cells are centered vertically in a 24 dp row, so that is unlikely to touch any text, though it is worth a look with real values.

Pixel rounding needs some care. On a display with density 2.625, the 24 dp row is 63 px high and 1 dp is 2.625 px. A rectangle of that raw thickness would start at 60.375 px, and its upper edge would be blurred. With roundToPx the thickness becomes 3 px and the line starts at 60 px, which gives a sharp edge. At density 2 the row is 48 px high, and the line is 2 px thick and starts at 46 px.

For comparison, a call on that density 2 display that passes only a model with an empty values list paints 48 px of secondary background and nothing else. It gets the same result afterwards, because an unspecified color makes the helper return the modifier chain untouched. The same call with Color.Gray as the line color paints the same 48 px, and then covers the bottom 2 px with gray. The line is positioned from the measured height and not from the constant 24 dp, so it stays on the bottom edge even if the caller's modifier forces another height.

An empty values list needs no special handling. Today it leaves only the colored strip, and with a line color it leaves the strip and its line. The comment above the loop states the old outcome, so it has to mention the line as well. The file's opening comment and the KDoc above the previews need the same treatment, since they describe what the row contains and what the previews show.

The previews are a natural place to show the option. All of them pass an empty list, and the KDoc names the insets as the only thing that varies. With no cells to shift, the insets are not even visible there. HeadersTableViewNoDuelComponentPreview3 has hasHorizontalPadding set to true and HeadersTableViewNoDuelComponentPreview4 has it set to false. Giving both a gray line makes them useful, because the two must look the same and any shortening by the insets would show at once. Color.Gray is enough for a preview and implies nothing about the theme.

A screenshot test should pin down three things. A header without the new argument must match its current image. A header with a line color must show the line on the bottom edge across the full width, for both values of hasHorizontalPadding. A header with several real values should also keep the same cell bounds with and without the line, which confirms that the option only affects drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp table header row on the theme's secondary background color, with one equally wide
  * header cell for each entry in the model's values. The model's padding flag decides whether start
- * and end insets are added, and the previews below render empty rows with that flag on and off.
+ * and end insets are added, and the caller can ask for a thin divider along the bottom edge. The
+ * previews below render empty rows with the padding flag on and off, without and with the divider.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.tableView
 
@@ -13,16 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.components.table.header.TableHeaderItemComponent
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.headers.tableView.HeadersTableViewNoDuelComponentModel
 
+private val BOTTOM_DIVIDER_THICKNESS = 1.dp
+
+/**
+ * Table header row with one cell for each of the model's values.
+ *
+ * @param model values of the header cells and the flag for the horizontal insets.
+ * @param modifier applied to the row before its own size and background.
+ * @param bottomDividerColor color of the divider drawn along the bottom edge of the row. The divider
+ * spans the full width, ignores the insets and does not change the height of the row. With
+ * [Color.Unspecified], the default, no divider is drawn.
+ */
 @Composable
 fun HeadersTableViewNoDuelComponent(
     model: HeadersTableViewNoDuelComponentModel,
     modifier: Modifier = Modifier,
+    bottomDividerColor: Color = Color.Unspecified,
 ) {
     // The caller's modifier comes first in the chain, so the fixed full width, height and
     // background are added after whatever the caller supplies.
@@ -31,6 +49,9 @@
             .fillMaxWidth()
             .height(24.dp)
             .background(LsTheme.colors.core.backgroundSecondary)
+            // After the background, so that it is not painted over, and before the insets, so that
+            // it reaches both ends of the strip.
+            .bottomDivider(bottomDividerColor)
             .then(
                 if (model.hasHorizontalPadding) {
                     Modifier.padding(
@@ -44,7 +65,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) splits the width left after padding evenly, so three values in a 300 dp row
-        // get 100 dp each. An empty list leaves only the colored strip.
+        // get 100 dp each. An empty list leaves only the colored strip and, if a color is given for
+        // it, the divider.
         model.values.forEach { value ->
             TableHeaderItemComponent(
                 model = value,
@@ -55,8 +77,29 @@
 }
 
 /**
- * Every preview passes an empty values list, so each one shows only the background strip, with or
- * without the insets.
+ * Draws a line in the given [color] over the bottom edge of the content. An unspecified color leaves
+ * the modifier chain as it is.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier =
+    if (color.isSpecified) {
+        drawWithContent {
+            drawContent()
+            // Whole pixels keep the upper edge of the line sharp on fractional densities.
+            val thickness = BOTTOM_DIVIDER_THICKNESS.roundToPx().toFloat()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = Size(width = size.width, height = thickness),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * Every preview passes an empty values list, so each one shows only the background strip. The insets
+ * are switched on and off, but have no cells to move here. The last two previews add the bottom
+ * divider, which has to reach both ends of the strip with and without the insets.
  */
 @Preview
 @Composable
@@ -93,6 +136,7 @@
                 values = emptyList(),
                 hasHorizontalPadding = true,
             ),
+            bottomDividerColor = Color.Gray,
         )
     }
 }
@@ -106,6 +150,7 @@
                 values = emptyList(),
                 hasHorizontalPadding = false,
             ),
+            bottomDividerColor = Color.Gray,
         )
     }
 }
